The two public initialisation entry points, init and initWithoutStart, each carry their own identical copy of the argument checks for the context, app id and app key, including the same log messages. Any future change to what counts as a valid initialisation call, or to how a rejected call is reported, has to be made twice and kept in step by hand. The checks should live in one place so both entry points always validate the same way. Their behaviour must not change: the same inputs are rejected, with the same log lines, in the same order.

Today both init and initWithoutStart open with the same three guards. First they check that the context is not null. Next they check that appId is not empty according to TextUtils.isEmpty, and last that appKey is not empty. Each failing guard writes one Log.e line with an empty tag and returns early. Only after all three pass does init call SdkContext.getInstance().initOrShowGdpr and initWithoutStart call initCore. The twelve lines of checking are character for character the same in both methods. Only the final delegation differs.

That copy is the weakness. These two methods are the only ways an integrator brings the SDK up, so their acceptance rules are part of the public contract. If one gains an extra check, for example rejecting a blank key, or gets a reworded message, the other silently drifts. An integrator who switches from init to initWithoutStart plus start would then see different validation. Nothing enforces that the copies stay equal.

I will pull the three guards into one private static helper in the class that takes the context, appId and appKey. It logs the same message and returns false at the first failure, or returns true when all pass. Each entry point then reduces to a single "if the parameters are not valid, return" followed by its own delegation. I keep the helper private because nothing outside this class should validate on its behalf, and private keeps the public surface of XQMSDK unchanged.

I considered two other shapes. One is to have init call initWithoutStart and then start. The code itself hints at this, since initWithoutStart's comment says start must be called afterwards. But init goes through initOrShowGdpr, not initCore followed by startSdk. I cannot assume those are equivalent, because the consent flow in SdkContext probably differs. Folding one method into the other would change behaviour. The other shape is to move the validation into SdkContext. That would change a class many other parts of the program use, and the checks here are about the public API arguments, so they belong at the API boundary. A boolean-returning helper keeps each method's flow readable without throwing, which matches how the file already fails softly through logging.

The order of the checks matters and must be kept. A call with a null context and an empty appId today logs only "init, context = null", because the first guard returns. The helper checks in the same order and stops at the first failure, so it logs exactly one line for the same call. The tag stays the empty string and the message texts stay identical, so anyone filtering logcat for these strings sees no difference.

Two examples show the effect. init(ctx, "", "key", listener) today logs "Failed to request strategy, because app id is empty" and returns without touching SdkContext. With the helper, the method is called, logs that same line, returns false, and init returns before initOrShowGdpr. The listener is not invoked in either case. initWithoutStart(ctx, "id", null) today passes the first two guards, logs "Failed to request strategy, because app key is empty" and returns. With the helper it logs the same line and skips initCore. A fully valid call passes all three guards, the helper returns true, and the delegation runs exactly as before.

No other place needs to change. No caller references the validation. The adapters and core classes that use XQMSDK only read isLogDebug, isMuted and the personalised-state constants, and none of those are touched. The helper goes at the end of the class so the public methods keep their current order. Its Javadoc follows the file's existing comment style and describes its return value.

A test should pin the contract for both entry points. It should check that a null context, an empty or null appId, and an empty or null appKey each cause an early return without reaching SdkContext. It should also check that combined failures still report only the first failing check in the order context, appId, appKey. Finally it should check that valid arguments reach initOrShowGdpr for init and initCore for initWithoutStart. Running the same table of cases against both methods is what guarantees they stay in step.

@@ -80,16 +80,7 @@
      * @param listener 初始化结束回调监听
      */
     public static void init(Context context, String appId, String appKey, XQMInitListener listener) {
-        if (context == null) {
-            Log.e("", "init, context = null");
-            return;
-        }
-        if (TextUtils.isEmpty(appId)) {
-            Log.e("", "Failed to request strategy, because app id is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(appKey)) {
-            Log.e("", "Failed to request strategy, because app key is empty");
+        if (!checkInitParams(context, appId, appKey)) {
             return;
         }
         SdkContext.getInstance().initOrShowGdpr(context, appId, appKey, listener);
@@ -102,198 +93,213 @@
      * @param appKey  媒体key
      */
     public static void initWithoutStart(Context context, String appId, String appKey) {
+        if (!checkInitParams(context, appId, appKey)) {
+            return;
+        }
+        SdkContext.getInstance().initCore(context, appId, appKey);
+    }
+
+    /**
+     * 是否为国内SDK.
+     *
+     * @return true：是，false：不是
+     */
+    public static boolean isCnSDK() {
+        return SdkContext.getInstance().isCnSdk();
+    }
+
+    /**
+     * 设置是否同意个人信息授权.(合规)
+     *
+     * @param context context
+     * @param consent consent
+     */
+    public static void setHasUserConsent(Context context, boolean consent) {
+        SdkContext.getInstance().setUserConsent(context, consent);
+    }
+
+    /**
+     * 设置是否开启隐私设置.
+     */
+    public static void setPrivacySettingEnable(boolean privacySettingEnable) {
+        SdkContext.getInstance().setGdprRequired(privacySettingEnable);
+    }
+
+    /**
+     * 设置Do Not Sell状态.
+     */
+    public static void setDoNotSell(Context context, boolean doNotSell) {
+        SdkContext.getInstance().setDoNotSell(context, doNotSell);
+    }
+
+    /**
+     * 设置个性化广告状态，取值见PERSONALIZED、NONPERSONALIZED、UNKNOWN.
+     *
+     * @param state state
+     */
+    public static void setPersonalizedAdState(int state) {
+        SdkContext.getInstance().setPersonalizedState(state);
+    }
+
+    /**
+     * 设置调试日志开关.
+     *
+     * @param debug debug
+     */
+    public static void setLogDebug(boolean debug) {
+        SdkContext.getInstance().setLogDebug(debug);
+    }
+
+    /**
+     * 获取调试日志开关状态.
+     *
+     * @return true 开，false 关
+     */
+    public static boolean isLogDebug() {
+        return SdkContext.getInstance().isLogDebug();
+    }
+
+    /**
+     * 设置assets中的本地策略文件路径.
+     *
+     * @param strategyFileName strategyFileName
+     */
+    public static void setLocalStrategyAssetPath(Context context, String strategyFileName) {
+        SdkContext.getInstance().setLocalStrategyAssetPath(context, strategyFileName);
+    }
+
+    /**
+     * 设置是否全局静音.
+     *
+     * @param muted is
+     */
+    public static void setMuted(boolean muted) {
+        SdkContext.getInstance().setMuted(muted);
+    }
+
+    /**
+     * 获取是否全局静音.
+     *
+     * @return 是否静音
+     */
+    public static Boolean isMuted() {
+        return SdkContext.getInstance().getMuted();
+    }
+
+    /**
+     * 启动SDK.
+     *
+     * @param listener 初始化监听
+     */
+    public static void start(XQMInitListener listener) {
+        SdkContext.getInstance().startSdk(listener);
+    }
+
+    /**
+     * 个人信息保护指令 set devPrivacyConfig.
+     *
+     * @param devPrivacyConfig 个人信息保护指令对象封装
+     */
+    public static void setDevPrivacyConfig(XQMDevPrivacyConfig devPrivacyConfig) {
+        SdkContext.getInstance().setDevPrivacyConfig(devPrivacyConfig);
+    }
+
+    /**
+     * 设置调试器配置.
+     *
+     * @param debuggerConfig 调试器配置
+     */
+    public static void setDebuggerConfig(XQMDebuggerConfig debuggerConfig) {
+        SdkContext.getInstance().setDebuggerConfig(debuggerConfig);
+    }
+
+    /**
+     * 设置不回传的设备信息项.
+     *
+     * @param ignoreDeviceInfoSet 不回传项
+     */
+    public static void deniedUploadDeviceInfo(String... ignoreDeviceInfoSet) {
+        SdkContext.getInstance().setDeniedDeviceInfo(ignoreDeviceInfoSet);
+    }
+
+
+    /**
+     * 设置全局渠道/聚合广告自定义规则
+     *
+     * @param customRule 自定义规则
+     */
+    public static void setCustomRule(Map<String, Object> customRule) {
+        SdkContext.getInstance().setCustomRules(customRule);
+    }
+
+
+    /**
+     * 设置全局媒介加载策略切换监听.
+     *
+     * @param switchListener 切换监听
+     */
+    public static void setMediationSwitchListener(XQMMediationSwitchListener switchListener) {
+        SdkContext.getInstance().setSwitchListener(switchListener);
+    }
+
+    /**
+     * 获取当前媒介加载聚合策略.
+     *
+     * @return 策略字符串
+     */
+    public static String getMediationConfig() {
+        return SdkContext.getInstance().getStrategyJson();
+    }
+
+    /**
+     * 设置等待策略的超时时间.
+     *
+     * @param timeoutInMill timeout
+     */
+    public static void setTimeoutForWaitingSetting(long timeoutInMill) {
+        SdkContext.getInstance().setStrategyTimeout(timeoutInMill);
+    }
+
+    /**
+     * show mediation debugger.
+     *
+     * @param pageType page type
+     */
+    public static void showMediationDebugger(int pageType) {
+        SdkContext.getInstance().showMediationDebugger(pageType);
+    }
+
+    /**
+     * 设置广告过滤策略配置，用于控制不同类型的过滤.
+     *
+     * @param adFilterConfig set adFilterConfig.
+     */
+    public static void setAdFilterConfig(AdFilterConfig adFilterConfig) {
+        SdkContext.getInstance().setAdFilterConfig(adFilterConfig);
+    }
+
+    /**
+     * 校验初始化参数，校验失败时输出错误日志.
+     *
+     * @param context 上下文
+     * @param appId   appId
+     * @param appKey  appKey
+     * @return 参数均有效返回true，否则返回false
+     */
+    private static boolean checkInitParams(Context context, String appId, String appKey) {
         if (context == null) {
             Log.e("", "init, context = null");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(appId)) {
             Log.e("", "Failed to request strategy, because app id is empty");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(appKey)) {
             Log.e("", "Failed to request strategy, because app key is empty");
-            return;
-        }
-        SdkContext.getInstance().initCore(context, appId, appKey);
-    }
-
-    /**
-     * 是否为国内SDK.
-     *
-     * @return true：是，false：不是
-     */
-    public static boolean isCnSDK() {
-        return SdkContext.getInstance().isCnSdk();
-    }
-
-    /**
-     * 设置是否同意个人信息授权.(合规)
-     *
-     * @param context context
-     * @param consent consent
-     */
-    public static void setHasUserConsent(Context context, boolean consent) {
-        SdkContext.getInstance().setUserConsent(context, consent);
-    }
-
-    /**
-     * 设置是否开启隐私设置.
-     */
-    public static void setPrivacySettingEnable(boolean privacySettingEnable) {
-        SdkContext.getInstance().setGdprRequired(privacySettingEnable);
-    }
-
-    /**
-     * 设置Do Not Sell状态.
-     */
-    public static void setDoNotSell(Context context, boolean doNotSell) {
-        SdkContext.getInstance().setDoNotSell(context, doNotSell);
-    }
-
-    /**
-     * 设置个性化广告状态，取值见PERSONALIZED、NONPERSONALIZED、UNKNOWN.
-     *
-     * @param state state
-     */
-    public static void setPersonalizedAdState(int state) {
-        SdkContext.getInstance().setPersonalizedState(state);
-    }
-
-    /**
-     * 设置调试日志开关.
-     *
-     * @param debug debug
-     */
-    public static void setLogDebug(boolean debug) {
-        SdkContext.getInstance().setLogDebug(debug);
-    }
-
-    /**
-     * 获取调试日志开关状态.
-     *
-     * @return true 开，false 关
-     */
-    public static boolean isLogDebug() {
-        return SdkContext.getInstance().isLogDebug();
-    }
-
-    /**
-     * 设置assets中的本地策略文件路径.
-     *
-     * @param strategyFileName strategyFileName
-     */
-    public static void setLocalStrategyAssetPath(Context context, String strategyFileName) {
-        SdkContext.getInstance().setLocalStrategyAssetPath(context, strategyFileName);
-    }
-
-    /**
-     * 设置是否全局静音.
-     *
-     * @param muted is
-     */
-    public static void setMuted(boolean muted) {
-        SdkContext.getInstance().setMuted(muted);
-    }
-
-    /**
-     * 获取是否全局静音.
-     *
-     * @return 是否静音
-     */
-    public static Boolean isMuted() {
-        return SdkContext.getInstance().getMuted();
-    }
-
-    /**
-     * 启动SDK.
-     *
-     * @param listener 初始化监听
-     */
-    public static void start(XQMInitListener listener) {
-        SdkContext.getInstance().startSdk(listener);
-    }
-
-    /**
-     * 个人信息保护指令 set devPrivacyConfig.
-     *
-     * @param devPrivacyConfig 个人信息保护指令对象封装
-     */
-    public static void setDevPrivacyConfig(XQMDevPrivacyConfig devPrivacyConfig) {
-        SdkContext.getInstance().setDevPrivacyConfig(devPrivacyConfig);
-    }
-
-    /**
-     * 设置调试器配置.
-     *
-     * @param debuggerConfig 调试器配置
-     */
-    public static void setDebuggerConfig(XQMDebuggerConfig debuggerConfig) {
-        SdkContext.getInstance().setDebuggerConfig(debuggerConfig);
-    }
-
-    /**
-     * 设置不回传的设备信息项.
-     *
-     * @param ignoreDeviceInfoSet 不回传项
-     */
-    public static void deniedUploadDeviceInfo(String... ignoreDeviceInfoSet) {
-        SdkContext.getInstance().setDeniedDeviceInfo(ignoreDeviceInfoSet);
-    }
-
-
-    /**
-     * 设置全局渠道/聚合广告自定义规则
-     *
-     * @param customRule 自定义规则
-     */
-    public static void setCustomRule(Map<String, Object> customRule) {
-        SdkContext.getInstance().setCustomRules(customRule);
-    }
-
-
-    /**
-     * 设置全局媒介加载策略切换监听.
-     *
-     * @param switchListener 切换监听
-     */
-    public static void setMediationSwitchListener(XQMMediationSwitchListener switchListener) {
-        SdkContext.getInstance().setSwitchListener(switchListener);
-    }
-
-    /**
-     * 获取当前媒介加载聚合策略.
-     *
-     * @return 策略字符串
-     */
-    public static String getMediationConfig() {
-        return SdkContext.getInstance().getStrategyJson();
-    }
-
-    /**
-     * 设置等待策略的超时时间.
-     *
-     * @param timeoutInMill timeout
-     */
-    public static void setTimeoutForWaitingSetting(long timeoutInMill) {
-        SdkContext.getInstance().setStrategyTimeout(timeoutInMill);
-    }
-
-    /**
-     * show mediation debugger.
-     *
-     * @param pageType page type
-     */
-    public static void showMediationDebugger(int pageType) {
-        SdkContext.getInstance().showMediationDebugger(pageType);
-    }
-
-    /**
-     * 设置广告过滤策略配置，用于控制不同类型的过滤.
-     *
-     * @param adFilterConfig set adFilterConfig.
-     */
-    public static void setAdFilterConfig(AdFilterConfig adFilterConfig) {
-        SdkContext.getInstance().setAdFilterConfig(adFilterConfig);
+            return false;
+        }
+        return true;
     }
 
 }
